When a touch or sheet helper in the tests misuses the screen, the test dies with a bare NullPointerException. This happens when a row is not laid out, no dialog is showing, or the sheet has no grid. Asking for an id the sheet lacks passes silently. Failures should say what was missing.

`touch` takes the row from `findViewByPosition` and reads `row.getLeft()` straight away. Its own comment admits that a row that is not laid out gives null, and that the touch line then throws. That throw is a NullPointerException with no position in it. `chooseFromSheet` has the same weakness in three spots. `ShadowDialog.getLatestDialog()` may return null if no dialog was ever shown. `findGrid` returns null by design when the tree has no GridView. Both lead to a bare NullPointerException. Worse, if no entry carries the requested id, the loop clicks nothing. The helper returns as if it worked, and the test fails later with an unrelated assertion, far from the cause.

I want each helper to fail at the point of misuse with an IllegalStateException that names what was missing. I could return a boolean or silently skip, but these are test helpers whose callers assume the action happened. A loud failure with a message is the useful outcome. I keep `findGrid` returning null, as its doc says, and check the result at the call site. For the sheet I only check that a latest dialog exists, not that it is still showing. Stricter checking could change which tests pass today.

Take `Device.tap(list, 5)` on a list with two laid-out rows. Today it throws a NullPointerException from the `MotionEvent.obtain` line. With the new lines it throws "Row 5 is not laid out; the list has 2 rows laid out". Take `chooseFromSheet` with an id absent from the sheet. Today nothing is clicked, the looper idles, and the call returns normally. With the new lines it throws "No entry with id N on the bottom sheet" before idling. Calls that match at least one entry still click every match and then idle, exactly as before.

The comment in `touch` that promises a throw has to be reworded, because the throw is now explicit. The counter for clicked entries goes inside the existing loop, so the every-match behaviour stays. Existing callers pass laid-out positions and real item ids, so they should see no difference. A test could pin down the message for an out-of-range tap and for an unknown sheet id.

@@ -75,24 +75,39 @@
 
     private static void touch(RecyclerView list, int position, int action) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition returns null for a row that is not laid out.
+            throw new IllegalStateException("Row " + position + " is not laid out; the list has "
+                    + list.getChildCount() + " rows laid out");
+        }
         long now = SystemClock.uptimeMillis();
         // Touches one pixel inside the row's top-left corner in the list's coordinates, so the hit
-        // lands on that row. findViewByPosition returns null for a row that is not laid out, and
-        // this line then throws.
+        // lands on that row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
     }
 
     /** Picks the entry with the given id on the bottom sheet that is showing. */
     static void chooseFromSheet(int itemId) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new IllegalStateException("No bottom sheet has been shown");
+        }
         GridView grid = findGrid(sheet.getWindow().getDecorView());
+        if (grid == null) {
+            throw new IllegalStateException("The latest dialog holds no grid of entries");
+        }
+        int clicked = 0;
         // Every entry with the id is clicked, not just the first; the index is passed as both
         // position and id.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new IllegalStateException("No entry with id " + itemId + " on the bottom sheet");
         }
         shadowOf(sheet.getContext().getMainLooper()).idle();
     }
